The therapy submit and the membership sale submit take eighteen and fourteen plain String arguments, and they go by position only. If a caller swaps two of them, for example the therapist id and the therapy id, the code still compiles. The server then receives each value under the other's key and books the wrong data. There is no way to fill these two forms by field name. I want a way to build each form by naming its fields, so that a mix-up is caught at compile time. The existing positional calls must keep working exactly as they do now.

Today `addTherapy` posts to `manager_ST_SUBMIT.php` with eighteen `@Field` parameters, all declared as `String`. `saleMembership` posts to `manager_PS_SUBMIT.php` with fourteen. The only thing linking a value to its server key is its position in the argument list. The comment above `addTherapy` already says this. A swap still compiles, sends each value under the other's key, and callers are told to keep the exact order. For `saleMembership` the risk is the same. Its cash, cc and due amounts sit next to each other, and so do the name, mobile, username and password strings, and all of them share one type.

Here is a concrete case. Suppose a caller of `addTherapy` has therapist "12" and therapy "7" and passes them in the wrong order. The body then carries `w_invoice_therapist_id=7&w_invoice_therapy=12`. The compiler sees two Strings in two String slots and raises nothing. The server most likely stores an invoice for therapy 12 given by therapist 7. Nothing on the client would notice. The membership sale call already passes a value named `c_name` into the `guestId` slot and `c_other` into the cc slot. That may well be correct, but nothing in the signature helps anyone check it.

I cannot change the positional methods. The membership screens call `saleMembership` with fourteen arguments today, and the therapy screens call into this interface too. Their names, parameters and the bodies they produce must stay as they are. So the by-name route has to sit beside them, post to the same two endpoints, and produce the same form.

The interface suggests two other options. The first is another overload that shares the name, like the two `getDurationList` methods. That file already has to warn that argument count alone picks the server script, and I do not want a second place where that kind of subtlety matters. I give the new methods distinct names. The second option is a request object per endpoint with one setter per field. With thirty-two fields across the two forms, that means a large amount of near-identical setter code. It would also need a custom converter or a second layer of `@Field` wiring.

I take a lighter route. Each form gets a nested enum whose constants are its fields, and each constant carries the exact server key. The new Retrofit methods take one `@FieldMap Map<String, String>`. A small nested helper turns a map keyed by one of those enums into the string-keyed map that Retrofit posts. Retrofit requires `@FieldMap` keys to be `String`, so the enum-keyed map cannot be passed straight in. The helper is the single place where the conversion happens.

To keep the helper generic across both enums, I add a tiny nested interface that exposes `key()`, and both enums implement it. The helper is bounded on `K extends Enum<K> & FormKey`. It takes both the enum class and a `Map<K, String>`. Because the class and the map must agree on `K`, a caller cannot put a membership-sale field into a therapy form. The wrong enum fails to compile. That compile-time check is the point of the whole change. A caller writes `values.put(TherapySubmitField.THERAPIST_ID, "12")`, and there is no longer a position to get wrong.

Key order deserves care. I want the by-name body to be byte-for-byte the same as the positional body, so that the server sees no difference between the two routes. The helper therefore does not iterate over the caller's map. It iterates `type.getEnumConstants()`, which returns constants in declared order, and it collects the result into a `LinkedHashMap`. I declare each enum's constants in exactly the order of the matching positional method. For the therapy form that order starts `selected_spa_ID`, `w_is_membership_pay`, `w_invoice_room` and ends with `w_invoice_customer_name`, `w_invoice_customer_mobile`. For the sale form it starts `selected_spa_ID`, `w_date`, `w_guest_id` and ends with `w_customer_invoice_username`, `w_customer_invoice_password`.

The outcome is the same whether the caller fills the map in any order or passes a `HashMap` or an `EnumMap`. In the example above, a caller might put THERAPY_ID→"7" before THERAPIST_ID→"12". The form still comes out as `...&w_invoice_therapist_id=12&w_invoice_therapy=7&...`, in the same spot as a correct positional call.

Nulls need handling because the two annotations behave differently. With `@Field`, Retrofit skips a parameter whose value is null and leaves that key out of the body. With `@FieldMap`, Retrofit rejects a map that contains a null value. So the helper skips any constant whose value is null or missing. A field the caller never sets is then simply not sent, which is exactly what passing null in that slot does today. An empty string is still sent as an empty value, also matching `@Field`. I leave encoding at the default on both sides, so escaping of values such as names or passwords does not change.

I deliberately add no required-field check. The positional methods do not enforce one either. Any such rule belongs to the server scripts, and inventing one here could reject forms the server accepts today. If the caller's map itself is null, the helper throws a `NullPointerException` when it reads from it. I accept that: callers build the map themselves, and a null map is a programming error rather than a form state.

Language level is a concern. Static or default methods on a Retrofit interface depend on the platform and the toolchain, so I avoid both. The helper is a nested final class with a private constructor and a static method. Nested types in an interface are implicitly public and static, and Retrofit only proxies abstract methods, so the enums, the key interface and the helper class do not interfere with `create(ManagerAddTherapyAllApi.class)`.

The new code needs two imports: `retrofit2.http.FieldMap` goes into the existing retrofit block, and `java.util.LinkedHashMap` and `java.util.Map` go in a separate group after it. The comment above `addTherapy` tells callers to keep the exact order. That remains true for the positional method, but it should now also mention the by-name route, so I extend its last sentence. Each new method gets its own short comment that names the enum to fill and says that unset fields are not sent.

I leave `addDueAmount` as it is. It has seven arguments, and the two that matter most, member id and package id, are already spelled out in its comment. It is less exposed than the two long forms, and I want to keep this change to the two endpoints where the risk is greatest.

A test should pin down several things. The helper should return the declared key order when given an `EnumMap` or a `HashMap` filled in reverse. It should leave out a constant whose value is null and one that was never put. It should keep an empty string. Beyond the helper, a test can run the request through a mock server and compare the body of `addTherapyByFields(FormFields.of(...))` with the body of the equivalent eighteen-argument `addTherapy` call, and do the same for `saleMembershipByFields` against `saleMembership`. Finally, a test can check that each enum's keys match the `@Field` names of the positional method, one for one and in the same order, so that a future field added to one route is not forgotten on the other.

@@ -16,8 +16,12 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface ManagerAddTherapyAllApi
 {
@@ -85,7 +89,8 @@
 
     /**
      * Eighteen String arguments go by position only. Swapping two at a call site still compiles
-     * but sends each value under the other's key, so keep callers in this exact order.
+     * but sends each value under the other's key, so keep callers in this exact order, or fill
+     * the same form by name through TherapySubmitField and addTherapyByFields.
      */
     @FormUrlEncoded
     @POST("android_app/manager_ST_SUBMIT.php")
@@ -109,6 +114,15 @@
                                                   @Field("w_invoice_customer_mobile") String customerNumber);
 
 
+    /**
+     * Posts the same form as addTherapy, built by name. Fill a map keyed by TherapySubmitField
+     * and pass FormFields.of(TherapySubmitField.class, values); a field left unset is not sent.
+     */
+    @FormUrlEncoded
+    @POST("android_app/manager_ST_SUBMIT.php")
+    Call<StatusSessionModelForTherapy> addTherapyByFields(@FieldMap Map<String, String> fields);
+
+
 
 
     /**
@@ -203,6 +217,15 @@
                                                           @Field("w_customer_invoice_password") String password);
 
     /**
+     * Posts the same form as saleMembership, built by name. Fill a map keyed by
+     * MembershipSaleField and pass FormFields.of(MembershipSaleField.class, values); a field left
+     * unset is not sent.
+     */
+    @FormUrlEncoded
+    @POST("android_app/manager_PS_SUBMIT.php")
+    Call<StatusSessionModel> saleMembershipByFields(@FieldMap Map<String, String> fields);
+
+    /**
      * Changes only the room of an existing invoice, which w_invoice_id identifies.
      */
     @FormUrlEncoded
@@ -224,6 +247,114 @@
                                                @Field("w_invoice_therapist") String therapistid
     );
 
+    /**
+     * A form field that knows the key the server script reads it under.
+     */
+    interface FormKey
+    {
+        String key();
+    }
+
+    /**
+     * Fields of the therapy submit, declared in the same order as the addTherapy arguments.
+     */
+    enum TherapySubmitField implements FormKey
+    {
+        SPA_ID("selected_spa_ID"),
+        IS_MEMBERSHIP_PAY("w_is_membership_pay"),
+        ROOM("w_invoice_room"),
+        DATE("w_invoice_date"),
+        CUSTOMER_ID("w_invoice_customer_id"),
+        THERAPIST_ID("w_invoice_therapist_id"),
+        THERAPY_ID("w_invoice_therapy"),
+        COUNTRY("w_invoice_therapy_country"),
+        DURATION("w_invoice_therapy_duration"),
+        RATE("w_invoice_therapy_rate"),
+        TAKEN_OTHER_GUEST("taken_other_guest"),
+        PAY_MODE("w_pay_mode"),
+        PAY_CC("w_pay_cc"),
+        PAY_CASH("w_pay_cash"),
+        SELECTED_PACKAGE("w_selected_package"),
+        IS_SELF_TAKEN("w_is_self_taken"),
+        CUSTOMER_NAME("w_invoice_customer_name"),
+        CUSTOMER_MOBILE("w_invoice_customer_mobile");
+
+        private final String key;
+
+        TherapySubmitField(String key)
+        {
+            this.key = key;
+        }
+
+        @Override
+        public String key()
+        {
+            return key;
+        }
+    }
+
+    /**
+     * Fields of the membership sale submit, declared in the same order as the saleMembership
+     * arguments.
+     */
+    enum MembershipSaleField implements FormKey
+    {
+        SPA_ID("selected_spa_ID"),
+        DATE("w_date"),
+        GUEST_ID("w_guest_id"),
+        PACKAGE_ID("w_package_id"),
+        PACKAGE_RATE("w_package_rate"),
+        PAY_MODE("w_pay_mode"),
+        PAY_CASH("w_pay_cash"),
+        PAY_CC("w_pay_cc"),
+        PAY_DUE("w_pay_due"),
+        IS_NEW_MEMBER("is_walloon_new_member"),
+        CUSTOMER_NAME("w_customer_invoice_name"),
+        CUSTOMER_MOBILE("w_customer_invoice_mobile"),
+        CUSTOMER_USERNAME("w_customer_invoice_username"),
+        CUSTOMER_PASSWORD("w_customer_invoice_password");
+
+        private final String key;
+
+        MembershipSaleField(String key)
+        {
+            this.key = key;
+        }
+
+        @Override
+        public String key()
+        {
+            return key;
+        }
+    }
+
+    /**
+     * Turns values keyed by one of the field enums above into the map the by-name submits post.
+     * Keys go out in the enum's declared order, which is the order of the positional method, and
+     * null or missing values are left out, as Retrofit leaves out a null @Field.
+     */
+    final class FormFields
+    {
+        private FormFields()
+        {
+        }
+
+        public static <K extends Enum<K> & FormKey> Map<String, String> of(Class<K> type,
+                                                                            Map<K, String> values)
+        {
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            for (K field : type.getEnumConstants())
+            {
+                String value = values.get(field);
+                if (value != null)
+                {
+                    fields.put(field.key(), value);
+                }
+            }
+            return fields;
+        }
+    }
+
 
 
 
